When one of the clinic screen tests fails, the failure says little about why. The tests wait several times for something to appear or disappear, but none of these waits says what it was waiting for or what the screen showed instead. The age ratio check has the same gap, because a missing review analysis looks just like an analysis without a ratio. A failing test should state what it expected at that step and what was actually there, and keep the original error. What the tests check must stay as it is.

Both tests rely on `settle` with a bare Boolean condition. In the clinic-opening test this happens four times: for the review chart title, for the movie title, for the text of `R.string.clip_done` after the first click, and for its absence after the second. The condition passes only true or false to `settle`, so whatever error it raises on giving up cannot know which text was wanted or which texts were present. The reader gets a line number at best and has to rerun the test with extra printing to learn more.

The review analysis test is worse off, because its single wait joins three conditions: `percent(33)`, `percent(67)` and "4.3" among the screen's texts. If the star shares are right but the average is shown as "4.2", the present condition is simply false, exactly as it is when the chart never appears at all. These are very different faults, one in rounding and one in loading or layout, and the list of texts on the screen tells them apart at once.

I put the diagnosis into one private helper, `settleOn`, which takes a description of what is awaited, a way to read the screen and the condition. It delegates to `settle` with the same condition, so waiting and timing remain the business of `settle`. On a failure it throws an `AssertionError` that names the awaited thing and the texts shown, with the first failure as its cause. In the "4.2" example the message lists both percentages and 4.3 as awaited, and the list after it contains "4.2", so the wrong average stands out. I considered splitting the joined condition into three waits, but then the three texts would no longer have to be on the screen at the same moment, which is a looser check.

The helper belongs in this test class for now. Teaching `settle` itself to describe the screen would reach every other test that uses it, and a condition alone gives it no activity to read. The screen is passed as a lambda rather than as a value because it has to be read when the wait fails. A value taken before the wait would describe the screen as it was before anything loaded.

There are two edge cases in the failure path. I catch `Throwable`, because the condition itself may throw and the kind of error `settle` raises on giving up still has to be checked; it presumably does throw, since the opening test ends on such a wait. Reading the texts can also fail when the activity is in a bad state, so that read goes through `runCatching`, and its error is written into the message instead of replacing the first one. If both fail, the original error is still there as the cause.

The age ratio assertion needs its own treatment, since it involves no waiting. It follows `analysis?.distribution?.ageRatio`, so when `analysis` is null the actual value is null, and JUnit reports the expected `AgeRatio` against `<null>` without saying where the chain broke. With a message built from `analysis`, the same case begins with "Age ratio, from review analysis null", which points at the view model's state. If the analysis exists but the ratio is wrong, the message prints the analysis, which is probably readable if it is a data class like `AgeRatio` appears to be. The expected shares of 67 for the twenties and 33 for the thirties are unchanged.

No new test is needed, because the behaviour under test does not change and the helper matters only when a test fails. What should be verified by hand is that a deliberately wrong text, for example `percent(34)`, produces the new message with the screen's texts and the original error as cause. The passing path evaluates the same conditions in the same order as before, with the opening test's strings resolved once into local values so that its messages and conditions cannot drift apart.

@@ -26,6 +26,20 @@
 class ClinicFragmentTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Settles on [condition]. Where that fails, the error names what was [awaited] and what was [onScreen] at that moment,
+     * with the first failure as its cause.
+     */
+    private fun settleOn(awaited: String, onScreen: () -> Any?, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail too, and must not hide the first failure.
+            val shown = runCatching { onScreen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Awaited $awaited, but the screen shows: $shown", failure)
+        }
+    }
+
     @Before
     fun setUp() {
         context.startFirebase()
@@ -40,14 +54,19 @@
     @Test
     fun theClinicOpensOnItsTopTabWithItsMovieTabAndItsClipToggles() {
         val activity = Screens.sub(ClinicFragmentArgs.Builder(1).build())
-        settle { showsText(activity, context.getString(R.string.review_analysis_review_chart_title)) }
+        val onScreen = { Screens.texts(activity) }
+        val chartTitle = context.getString(R.string.review_analysis_review_chart_title)
+        settleOn("the review chart's title '$chartTitle'", onScreen) { showsText(activity, chartTitle) }
         // Clinic 1 has movies, so their tab shows.
-        settle { showsText(activity, context.getString(R.string.clinic_movie_title)) }
+        val movieTitle = context.getString(R.string.clinic_movie_title)
+        settleOn("the movie tab '$movieTitle'", onScreen) { showsText(activity, movieTitle) }
 
-        Screens.click(activity, context.getString(R.string.clip))
-        settle { showsText(activity, context.getString(R.string.clip_done)) }
-        Screens.click(activity, context.getString(R.string.clip_done))
-        settle { !showsText(activity, context.getString(R.string.clip_done)) }
+        val clip = context.getString(R.string.clip)
+        val clipDone = context.getString(R.string.clip_done)
+        Screens.click(activity, clip)
+        settleOn("'$clipDone' after a click on '$clip'", onScreen) { showsText(activity, clipDone) }
+        Screens.click(activity, clipDone)
+        settleOn("'$clipDone' to go after a click on it", onScreen) { !showsText(activity, clipDone) }
     }
 
     @Test
@@ -55,10 +74,16 @@
         // Clinic 1's reviews: one of five stars and two of four (4.3 to one decimal), by writers of 35, 29 and 25.
         val activity = Screens.sub(ClinicFragmentArgs.Builder(1).build())
         fun percent(n: Int) = context.getString(R.string.review_analysis_review_chart_rating_unit, "$n")
-        settle { showsText(activity, percent(33)) && showsText(activity, percent(67)) && "4.3" in Screens.texts(activity) }
+        settleOn("'${percent(33)}', '${percent(67)}' and '4.3' together", { Screens.texts(activity) }) {
+            showsText(activity, percent(33)) && showsText(activity, percent(67)) && "4.3" in Screens.texts(activity)
+        }
         // The Top tab's view model, which the clinic's screen keeps under the clinic's key.
         val clinic = activity.supportFragmentManager.fragments.first { it is NavHostFragment }.childFragmentManager.fragments.first()
         val analysis = ViewModelProvider(clinic)["clinic_top_1", ClinicTopViewModel::class.java].uiState.value.reviewAnalysis
-        assertEquals(AgeRatio(teens = 0, twenties = 67, thirties = 33, forties = 0, overFifties = 0), analysis?.distribution?.ageRatio)
+        assertEquals(
+            "Age ratio, from review analysis $analysis",
+            AgeRatio(teens = 0, twenties = 67, thirties = 33, forties = 0, overFifties = 0),
+            analysis?.distribution?.ageRatio,
+        )
     }
 }
